The screen-off tests check the gates that keep the lock screen closed and the delayed opening when the keyguard is locked shortly after the last event. They never check the other side of that delay. Nothing shows that an unlocked keyguard opens the lock screen at once, or that a locked keyguard stops delaying once the timeout has run out. Nothing shows that a delayed start fires only once, either. A regression that delays or doubles every opening would pass today. Please cover these cases so the timing rules are pinned from both sides.

Today the delay is only covered from one side. `screenOffBeforeTheTimeoutWaitsOutTheRest` sets the shadowed keyguard to locked three minutes after the last event. It asserts that `screenOff()` returns null, that nothing has started after four more minutes on the main looper, and that `LockScreenActivity` has started after two minutes more. It then checks that a screen-on broadcast cancels a second wait. The only instant opening in the file comes at the end of `lockScreenNeedsFirstGoalScheduleAndNoCall`, which is about the other gates. It runs ten minutes after the last event and never touches the keyguard.

That leaves the two conditions behind the delay untested on their own. The header says the opening waits when the keyguard "is already locked shortly after the last event". So a receiver that delayed on every screen-off, whatever the keyguard state or elapsed time, would pass everything here, apart from that one instant case in the first test. A receiver that started the activity twice would also pass: once at once and once after a timer, or twice from the timer. Each test reads only the next started activity and never asks whether another one is queued behind it.

I want three things. First, a test at the same three minutes with the keyguard unlocked. It should expect `LockScreenActivity` straight from `screenOff()`, and then expect nothing more after idling ten minutes. Second, a test ten minutes after the last event with the keyguard locked. It should also expect an immediate start and no later one. Third, one extra assertion in the existing delayed test: right after the delayed start is seen, no further activity is pending.

Ten minutes is enough for the "past the timeout" case, and this follows from the existing numbers. The test name says the receiver waits out "the rest", so the wait is probably the timeout minus the time already elapsed. At three minutes nothing has started four minutes later, but something has started by six. That puts the remainder above four and at most six minutes, so the timeout is above seven and at most nine minutes. Ten minutes is safely beyond it without depending on the exact constant.

Take the inputs concretely. Three minutes elapsed with the keyguard locked gives null from `screenOff()` now, and that stays as it is. Three minutes elapsed with the keyguard unlocked is not exercised today. The new test expects the class name of `LockScreenActivity` at once, and null after a ten-minute idle. Ten minutes elapsed with the keyguard locked is also not exercised today. It should likewise yield the activity at once and nothing afterwards. If the receiver ignores the keyguard or the elapsed time, one of the two new tests fails at its first assertion. If it schedules a leftover timer as well, it fails at the second.

Each case gets its own method with a fresh `newUserAtHome` and its own address. I don't chain them inside one test. After a screen-off, the "last event" may well have moved, so a later `minutesPass` would not mean what it says. Robolectric also resets the shadows between tests, so each keyguard state starts clean. The two new tests and the old one all flip the keyguard the same way. So I add a small private static helper next to `screenOff()` that fetches `KEYGUARD_SERVICE` and sets the shadow's locked state, and the new tests use it. I leave the existing test's local variable alone, so its lines stay as they are.

Idling ten minutes on the main looper and then expecting no started activity is already done at the end of the delayed test. That tells me the harness starts nothing else on its own over that span, so the same idiom is safe in the new tests. No new imports are needed: `KeyguardManager`, `Context`, `Looper` and `Duration` are all imported already.

Finally, the header comment describes which cases the file covers. It lists the delay and its cancellation but says nothing about the immediate path or about there being only one start. I extend that sentence and rewrap the last lines so the comment matches the tests. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Sends screen-off broadcasts and checks whether LockScreenActivity opens. Nothing opens before
  * the first goal is onboarded, when the schedule allows no day, or while a call is off-hook. When
  * the keyguard is already locked shortly after the last event, the opening waits out a delay, and
- * a screen-on broadcast cancels that delay. Each gate is closed and then opened again before the
- * next one is tested.
+ * a screen-on broadcast cancels that delay. With the keyguard unlocked, or once the timeout has
+ * run out, it opens at once and no delayed start follows. Each gate is closed and then opened
+ * again before the next one is tested.
  */
 package com.garvetec.optime.presentation.lockscreen.service;
 
@@ -77,11 +78,41 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The delayed start fires once; nothing else is queued behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The second screen-off also waits; turning the screen on during the wait means nothing
         // starts even after 10 minutes.
         assertNull(screenOff());
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffWithUnlockedKeyguardOpensAtOnce() {
+        newUserAtHome("unlocked@example.org");
+        // 3 minutes after the last event is inside the timeout, but with the keyguard unlocked
+        // there is nothing to wait for.
+        minutesPass(3);
+        keyguardLocked(false);
+
+        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        // No delayed start follows the immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffAfterTheTimeoutOpensAtOnceEvenWhenLocked() {
+        newUserAtHome("late@example.org");
+        // 10 minutes after the last event the timeout has run out, so a locked keyguard no
+        // longer delays the lock screen.
+        minutesPass(10);
+        keyguardLocked(true);
+
+        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        // No delayed start follows the immediate one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -95,4 +126,10 @@
         settle();
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Sets whether the shadowed keyguard reports itself as locked. */
+    private static void keyguardLocked(boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(locked);
+    }
 }
